Fast-start settings can only be merged two at a time, and both sides must be present and already wrapped as packages. A job that gathers settings from several presets has to fold them by hand, copy the first one to get started, and step around presets that carry no fast-start settings. We want to merge any number of settings objects, including plain generated ones, in one call under the same rules as today. A missing entry should count as asking for nothing, also in the existing two-way merge. Merging nothing should give both flags false and no duration.

The present `combine` takes exactly two `FastStartPackage` objects and returns the more demanding mix of them. It turns each side's duration into a `TimeCode`, keeps the longer, and then works out three flags. The rules are sound, but they are locked into a method with two fixed parameters, so anything beyond a pair has to be built outside it.

That shape is awkward for the way merging is used. The job builder takes fast-start settings from presets, turns the generated type into a package with the copying constructor, and folds later ones in with repeated calls to `combine`. It also has to allow for a preset setting that is null. Each such caller needs a starting value, a wrapping step and a null check before the actual rule is reached.

The null case is where the present code is least helpful. The first thing `combine` does is call `lhs.isSetFastStartDuration()`, so a null left side fails with a `NullPointerException`, and a null right side fails one statement later. Yet a source without fast-start settings has an obvious meaning in a merge that looks for the greatest demand: it demands nothing.

The cause is visible in how the rules are written. Every flag is spelled as the same test for `lhs` and again for `rhs`, and the longer duration is picked by a nested `if` that knows about two local variables. Nothing there is really about pairs. Require, override and analyze are each a plain "any of them", and the duration is a maximum, so all four extend to a list without a new decision.

I therefore want one loop that holds the rules, in a public `combineAll`, and I want `combine` to hand its two arguments to it. The alternative is to have the many-way method call `combine` repeatedly. That keeps the old body intact, but it builds an intermediate package at every step and converts the winning duration into an element and back again each time. It also needs a special answer for the first entry. A single pass over running values avoids all of that.

The parameter is an `Iterable<? extends FastStartSettingType>` and not a list of packages. Every question the merge asks, such as `isSetRequireFastStart` or `getFastStartDuration`, is already asked of a plain `FastStartSettingType` by the inherited interface, so demanding a package only forces callers to copy. The wildcard still lets a list of `FastStartPackage` through, which is what `combine` passes. I keep the signature of `combine` as it is, so existing calls compile and link unchanged.

Three small private helpers make the loop readable. `timeCodeOf` gives the duration as a `TimeCode`, or null if none is set. `overridesDuration` answers whether a duration is set and carries the override flag. `longerOf` picks between two time codes where either may be absent. The first two also replace the direct reads in `writeInitialTaskData` and `toString`, so that the duration element is interpreted in one place for storing, printing and merging.

Those two replacements must not alter any result. In `writeInitialTaskData` the calls sit under the `isSetFastStartDuration` check, so the helper cannot return null there, and the same override value and the same time instant go to the job under the same keys. In `toString` the null test on the field stays in front, and concatenating the `TimeCode` uses its `toString` just as the explicit call does. The conversion still happens inside the `try`, so the marker string for an invalid duration is still returned. The comment that says the fields are read directly does need rewording, because the duration now goes through the helper.

Take a pair first. The left side requires fast start and has a 5 second duration without override; the right side sets neither flag and has a 12 second duration with override. Today `t1` is 5 seconds, the comparison is below zero, and `t1` becomes 12 seconds. The result has require true, override true, analyze false and 12 seconds. In the new loop the running value goes from null to 5 and then to 12 seconds, require turns true at the first entry, and override turns true at the second. The outcome is identical.

Now put a null between those two. Today there is no way to express that as one merge, and calling `combine` with the null on either side throws. With the loop the null entry is skipped before anything is read from it, and the result is again require true, override true, analyze false and 12 seconds. The same holds for `combine` itself: with a null right side and the 5 second package on the left, it gives require true, override false, analyze false and 5 seconds. That is the one difference an existing caller can notice, and it replaces a failure.

Ties and ordering need the same care as before. The present test is strictly less than zero, so two durations that compare equal keep the earlier one. `longerOf` uses the same strict comparison with the running value as its first argument, so the first of several equal durations wins. This matters if equal lengths can be held in different time bases, which is probably possible, since the choice then decides which representation is carried on.

The override rule deserves a sentence in the documentation because it is easy to misread. It is true when any setting with a duration overrides, even if that setting is not the one with the longest duration. If the 5 second entry overrides and the 12 second one does not, the result today is 12 seconds with override true. One could argue that the flag should follow the winning duration, but that would change what current jobs get, so I keep the rule and state it.

An empty list, or one with only null entries, leaves the flags at false and the duration at null. So a caller gets a usable package with both flags explicitly set, and never null. A list with a single entry goes through the same rules, which means that its unset flags come back as false. That differs from the copying constructor, which leaves unset fields unset, and it is consistent with what a two-way merge returns today. A null list is a programming mistake and I leave it to fail in the loop.

Tests should pin the pair result against the 5 and 12 second example, in both orders, and check that a three-entry list matches two nested calls to `combine`. They should cover a null on each side of `combine`, a null inside a list, and the empty list. One case should have the override flag on the shorter duration only, and one should mix plain `FastStartSettingType` objects with packages. An unparseable duration should still surface as `InvalidInputException` from either method. Finally, a check that `toString` and the stored task data are unchanged for a package with a duration guards the helper reads.

@@ -3,7 +3,8 @@
  * whether to analyze duration, and an optional fast-start duration with an override flag.
  * Constructors build it from another settings object, from flags with a time code string or
  * TimeCode, or with defaults. writeInitialTaskData stores it on a Job, and readInitialTaskData
- * rebuilds it from TaskData. combine merges two packages into the more demanding one.
+ * rebuilds it from TaskData. combine merges two packages into the more demanding one, and
+ * combineAll does the same for any number of settings objects. A null entry asks for nothing.
  */
 package com.velsanix.tools;
 
@@ -15,6 +16,7 @@
 import com.velsanix.timecode.TimeCode;
 import com.velsanix.types.TaskData;
 
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -81,6 +83,33 @@
     }
 
     /**
+     * Returns the fast-start duration of the setting as a TimeCode, or null when it is unset.
+     */
+    private static TimeCode timeCodeOf(FastStartSettingType setting) throws InvalidInputException {
+        return setting.isSetFastStartDuration() ? TimeCode.generate(setting.getFastStartDuration()) : null;
+    }
+
+    /**
+     * True when the setting has a duration and that duration carries the override flag.
+     */
+    private static boolean overridesDuration(FastStartSettingType setting) {
+        return setting.isSetFastStartDuration() && setting.getFastStartDuration().isOverride();
+    }
+
+    /**
+     * Returns the longer time code, or whichever one is present. The first one wins a tie.
+     */
+    private static TimeCode longerOf(TimeCode first, TimeCode second) {
+        if (first == null) {
+            return second;
+        }
+        if (second != null && first.compareTo(second) < 0) {
+            return second;
+        }
+        return first;
+    }
+
+    /**
      * Stores the require flag and, when a duration is set, its override flag and its length as a
      * time instant. analyzeDuration is not stored, and unset fields write nothing.
      */
@@ -89,8 +118,8 @@
             job.setInitialData(em, TaskData.FAST_START_REQUIRE, this.isRequireFastStart());
         }
         if (this.isSetFastStartDuration()) {
-            job.setInitialData(em, TaskData.FAST_START_OVERRIDE, Boolean.valueOf(this.getFastStartDuration().isOverride()));
-            job.setInitialData(em, TaskData.FAST_START_LENGTH, TimeCode.generate(this.getFastStartDuration()).toTimeInstant());
+            job.setInitialData(em, TaskData.FAST_START_OVERRIDE, Boolean.valueOf(overridesDuration(this)));
+            job.setInitialData(em, TaskData.FAST_START_LENGTH, timeCodeOf(this).toTimeInstant());
         }
     }
 
@@ -107,44 +136,54 @@
     }
 
     /**
+     * Combines any number of settings into the most demanding one. The result has the longest
+     * fast-start duration among them, and each flag is true when at least one setting has it set
+     * and true. The override flag counts even when it comes from a duration that is not the
+     * longest.
+     * Null entries are skipped. Without any entries both flags are false and the duration is
+     * unset.
+     * @param settings Settings to combine, not null itself
+     * @return Combined setting, never null
+     */
+    public static FastStartPackage combineAll(Iterable<? extends FastStartSettingType> settings) throws InvalidInputException {
+        // The flags are never null, so the result always has require and analyze set.
+        boolean requireFastStart = false;
+        boolean override = false;
+        boolean analyzeDuration = false;
+        TimeCode longest = null;
+        for (FastStartSettingType setting : settings) {
+            if (setting == null) {
+                continue;
+            }
+            longest = longerOf(longest, timeCodeOf(setting));
+            requireFastStart |= setting.isSetRequireFastStart() && setting.isRequireFastStart();
+            override |= overridesDuration(setting);
+            analyzeDuration |= setting.isSetAnalyzeDuration() && setting.isAnalyzeDuration();
+        }
+        return new FastStartPackage(requireFastStart, override, analyzeDuration, longest);
+    }
+
+    /**
      * Combines two FastStartPackages to generate a new one that lists the more
      * expensive transcode, i.e. the one with longer fast-start timecode,
      * and requires fast-start if at least one of the two jobs requires
      * fast-start.
-     * @param lhs LHS setting
-     * @param rhs RHS setting
+     * @param lhs LHS setting, or null if it asks for nothing
+     * @param rhs RHS setting, or null if it asks for nothing
      * @return Combined setting
      */
     public static FastStartPackage combine(FastStartPackage lhs, FastStartPackage rhs) throws InvalidInputException {
-        // Keeps the longer of the two time codes, or whichever one is present; 5 s and 12 s give
-        // 12 s, and two absent durations give none.
-        TimeCode t1 = lhs.isSetFastStartDuration() ? TimeCode.generate(lhs.getFastStartDuration()) : null;
-        TimeCode t2 = rhs.isSetFastStartDuration() ? TimeCode.generate(rhs.getFastStartDuration()) : null;
-        if (t1 == null) {
-            t1 = t2;
-        } else {
-            if (t2 != null && t1.compareTo(t2) < 0) {
-                t1 = t2;
-            }
-        }
-        // Each flag is true when either side has it set and true. These flags are never null, so
-        // the result always has require and analyze set, to false when neither side is true.
-        return new FastStartPackage(
-            ( (lhs.isSetRequireFastStart() && lhs.isRequireFastStart())
-                    || (rhs.isSetRequireFastStart() && rhs.isRequireFastStart()) ),
-            ( (lhs.isSetFastStartDuration() && lhs.getFastStartDuration().isOverride())
-                    || (rhs.isSetFastStartDuration() && rhs.getFastStartDuration().isOverride()) ),
-            ( (lhs.isSetAnalyzeDuration() && lhs.isAnalyzeDuration())
-                    || (rhs.isSetAnalyzeDuration() && rhs.isAnalyzeDuration()) ),
-            t1);
+        // A pair follows the same rules as a longer list; 5 s and 12 s give 12 s, and two absent
+        // durations give none.
+        return combineAll(Arrays.asList(lhs, rhs));
     }
 
     @Override
     public String toString() {
-        // Reads the fields directly. If the stored duration can't be turned into a TimeCode, a
-        // fixed marker string is returned instead.
+        // Reads the two flag fields directly, so unset ones show as null. If the stored duration
+        // can't be turned into a TimeCode, a fixed marker string is returned instead.
         try {
-            return "FastStartPackage{" + "requireFastStart=" + this.requireFastStart + ", analyzeDuration=" + this.analyzeDuration + ", fastStartDuration=" + (this.fastStartDuration == null ? null : TimeCode.generate(this.fastStartDuration).toString() + " " + this.fastStartDuration.isOverride()) + '}';
+            return "FastStartPackage{" + "requireFastStart=" + this.requireFastStart + ", analyzeDuration=" + this.analyzeDuration + ", fastStartDuration=" + (this.fastStartDuration == null ? null : timeCodeOf(this) + " " + overridesDuration(this)) + '}';
         } catch (InvalidInputException ex) {
             Logger.getLogger(FastStartPackage.class.getName()).log(Level.SEVERE, null, ex);
             return "INVALID FASTSTARTPACKAGE";
